A Bind message that announces more than 32767 parameters, parameter format codes or result format codes is rejected as malformed, even when every announced value is present. PostgreSQL clients treat these 16-bit counts as unsigned and may send up to 65535, so large multi-row inserts or long IN lists fail here for no good reason. Accept all three counts over the full unsigned range. A count that needs more bytes than the message holds must still raise IllegalStateException, with the message now giving the unsigned number. Smaller counts must decode as they do today.

The Bind payload carries three 16-bit counts: parameter format codes, parameters and result format codes. Today each is stored straight from buffer.getShort() into a Java short, which is signed, so any count with its top bit set turns negative. The value then goes to checkCount, whose first condition is count < 0, and the decode ends in an IllegalStateException. The comment in checkCount says as much: 0x8000 reads as -32768 and is rejected. So the limit is not an accident of arithmetic that nobody noticed, but it is still the wrong limit for this protocol.

PostgreSQL itself takes these fields as unsigned, and common clients rely on that by allowing up to 65535 parameters in one statement. A batch insert rewritten into a single statement with many rows gets past 32767 quite easily. Such a message is well formed, with every length prefix and value in place, yet it fails here on its count alone. The client has no way to tell from the error that it hit a signedness limit rather than sent garbage.

Take a Bind with no format codes and 40000 parameters, each an empty value. The count travels as 0x9C40. Under the present lines numberOfParameters becomes -25536, and checkCount throws "Invalid count or length in Bind message: -25536". With the count widened through Short.toUnsignedInt it becomes 40000. The check then asks for 40000 times 4, or 160000 bytes, which the length prefixes alone supply, so the parameters array is sized at 40000 and the loop runs over all of them.

The second case to keep in mind is a count that really is wrong. Suppose the parameter format count is 0xFFFF and only ten bytes follow. Today that reads as -1 and is refused for being negative. Afterwards it reads as 65535, needs 131070 bytes, and is refused because only ten remain. The exception type is the same and still comes before any array is allocated; only the number at the end of the text differs, 65535 in place of -1. That is the one visible change for malformed input, and it is a more honest number to print.

I could widen the value at each of the three sites and leave the rest alone. That would work, but the two format code sections are already the same few steps written twice: read a short, check it against Short.BYTES, allocate, loop. Repeating the conversion there would leave several places where someone could later fall back to a plain getShort(). I prefer a small readCount that reads, widens and checks in one step, and a readFormatCodes built on it for both code arrays. The parameters keep their own loop, because their elements have variable length, and only their count goes through readCount.

Another option would be to drop the sign test from checkCount, since a widened count can never be negative. I don't want that, because the same method also seems to be what checks each value's own length, and that length comes from buffer.getInt(), which is signed. A negative length must still be refused before it sizes an array. So the condition stays exactly as it is, and only its comment changes, because its explanation about negative shorts would no longer be true. The format codes themselves also stay as plain shorts, since they are codes and not counts.

Sizes stay harmless. The largest count is 65535, so the largest lower bound is 262140 bytes for parameters, and the long arithmetic in checkCount covers that comfortably. The loops compare an int index with the count, so making the count an int needs no other adjustment. For anything from 0 to 32767 the widened value equals the signed one, so the same arrays come out, and the fields are still consumed in the same order.

Callers need no change. Deserialization passes the raw payload to Bind.fromPayload for the 'B' type, and the message handler picks out Bind instances, and neither depends on how counts are read. What still has to be checked is whether Portal, or whatever consumes it, narrows an array length back to a short somewhere. The message that prepares the statement may also have a 16-bit parameter count with the same problem; that would be separate work.

A test should pin the boundary from both sides: 32767 parameters, 32768 and 65535, each with complete values, checking the length of the decoded array and perhaps its last element. The same boundary deserves a case for each of the two format code arrays, since they share one reader but sit at different positions in the message. One more case should announce 65535 with too few bytes behind it and expect IllegalStateException with 65535 in its text. An ordinary small message with all three sections filled guards the field order.

@@ -1,9 +1,10 @@
 /*
  * Decodes a client Bind payload into a Portal that pairs a named statement with its parameter
  * values and format codes. fromPayload reads the fields in wire order: portal name, statement
- * name, parameter format codes, parameter values, then result format codes. Before each array is
- * allocated, its count is checked against the bytes left in the buffer, so a malformed count
- * raises IllegalStateException instead of sizing an array from it.
+ * name, parameter format codes, parameter values, then result format codes. The three counts are
+ * unsigned 16-bit values, so each of them can go up to 65535. Before each array is allocated, its
+ * count is checked against the bytes left in the buffer, so a malformed count raises
+ * IllegalStateException instead of sizing an array from it.
  */
 package com.ixdaro.activepivot.postgre.internal.messages;
 
@@ -28,17 +29,10 @@
     final ByteBuffer buffer = ByteBuffer.wrap(payload);
     final String portalName = IPgClientMessage.readString(buffer);
     final String statementName = IPgClientMessage.readString(buffer);
-    final short numberOfFormatCodes = buffer.getShort();
-    // Each format code is a two-byte short, so a count of 3 needs at least 6 remaining bytes.
-    checkCount(numberOfFormatCodes, Short.BYTES, buffer);
-    final short[] parameterFormatCodes = new short[numberOfFormatCodes];
-    for (int i = 0; i < numberOfFormatCodes; i++) {
-      parameterFormatCodes[i] = buffer.getShort();
-    }
-    final short numberOfParameters = buffer.getShort();
+    final short[] parameterFormatCodes = readFormatCodes(buffer);
     // Every parameter carries at least a four-byte length prefix, so this is only a lower bound;
     // each value's own length is checked again below.
-    checkCount(numberOfParameters, Integer.BYTES, buffer);
+    final int numberOfParameters = readCount(Integer.BYTES, buffer);
     final byte[][] parameters = new byte[numberOfParameters][];
     for (int i = 0; i < numberOfParameters; i++) {
       final int parameterLength = buffer.getInt();
@@ -51,12 +45,7 @@
         buffer.get(parameters[i]);
       }
     }
-    final short numberOfResultFormatCodes = buffer.getShort();
-    checkCount(numberOfResultFormatCodes, Short.BYTES, buffer);
-    final short[] resultFormatCodes = new short[numberOfResultFormatCodes];
-    for (int i = 0; i < numberOfResultFormatCodes; i++) {
-      resultFormatCodes[i] = buffer.getShort();
-    }
+    final short[] resultFormatCodes = readFormatCodes(buffer);
     final Portal portal =
         new Portal(
             portalName, statementName, parameterFormatCodes, parameters, resultFormatCodes);
@@ -64,11 +53,33 @@
   }
 
   private static void checkCount(final int count, final int elementSize, final ByteBuffer buffer) {
-    // The long cast keeps count times size from overflowing int. A count above 32767 reads as a
-    // negative short, for example 0x8000 reads as -32768, and it is rejected here.
+    // The long cast keeps count times size from overflowing int. The 16-bit counts are already
+    // widened as unsigned values, so only the signed length of a parameter can be negative here.
     if (count < 0 || (long) count * elementSize > buffer.remaining()) {
       throw new IllegalStateException("Invalid count or length in Bind message: " + count);
     }
+  }
+
+  /**
+   * Reads a two-byte unsigned count and checks that the buffer can still hold that many elements
+   * of at least the given size.
+   */
+  private static int readCount(final int elementSize, final ByteBuffer buffer) {
+    // Java shorts are signed: without the widening, 0x8000 would read as -32768, not 32768.
+    final int count = Short.toUnsignedInt(buffer.getShort());
+    checkCount(count, elementSize, buffer);
+    return count;
+  }
+
+  /** Reads a count followed by that many format codes. */
+  private static short[] readFormatCodes(final ByteBuffer buffer) {
+    // Each format code is a two-byte short, so a count of 3 needs at least 6 remaining bytes.
+    final int numberOfFormatCodes = readCount(Short.BYTES, buffer);
+    final short[] formatCodes = new short[numberOfFormatCodes];
+    for (int i = 0; i < numberOfFormatCodes; i++) {
+      formatCodes[i] = buffer.getShort();
+    }
+    return formatCodes;
   }
 
   @Override
